The progress dialog is meant to exist at most once per screen, however often it is requested, but show() only notices dialogs that the fragment manager has already added. Two calls in quick succession can therefore put two dialogs on top of each other, and neither can be closed by the user. The reverse also happens: asking for the dialog right after dismissing it does nothing, because the outgoing one still counts. Repeated requests should give exactly one dialog, and a request following a dismissal should give a fresh one. Existing callers must keep working unchanged.

show() decides whether to create a dialog by asking findFragmentByTag for "OperateProgressDialog" and returning early if the result is a BaseDialogFragment. The comment next to that check promises that repeated calls never stack dialogs. That promise depends on the lookup reflecting every earlier request, and it does not: the ordinary show(fm, tag) of a dialog fragment commits a transaction that the FragmentManager runs later on the main looper, and until then the lookup knows nothing about it.

Take two calls to show(supportFragmentManager) inside one click handler on a fresh screen. With the present lines the first lookup gives null and queues dialog A; the second lookup also gives null, because A is only queued, and queues dialog B. When the queue runs, both are added under the same tag. isCancelable is false on both, so the user cannot get rid of the extra one, and code that finds the dialog by tag and dismisses it reaches only one of them. VideoPreviewActivity calls show() with its supportFragmentManager, so it depends on this guard.

The same delay hurts in the other direction. Suppose A is on screen, dismiss() is called on it and show() follows in the same pass. The removal is queued but not executed, so the lookup still returns A, the type check passes and show() returns. The queue then removes A, and the screen ends with no dialog although the last request was to show one. Both faults have one cause: the check reads the executed state and ignores what is waiting.

The shortest remedy would be to call executePendingTransactions() before the lookup, or to use showNow(). I do not want either. Both throw if the manager is already executing transactions, so a call from a fragment lifecycle callback that is legal today could start crashing. Flushing the queue would also run unrelated transactions of the host earlier than it expects. Keeping the asynchronous show and remembering what is queued leaves the host's timing alone.

For queued additions I keep a set of FragmentManagers in the companion, and show() returns at once if its manager is in it. It has to be per manager rather than a single flag, because two activities can each legitimately have their own dialog. The set is backed by a WeakHashMap and stores no dialog instance: a fragment refers back to its manager, so holding one as a value would defeat the weak key. If a host is destroyed before its queue runs, its entry can simply be collected.

The marker has to go away exactly when the lookup becomes reliable. Right after queuing the dialog, show() commits an empty transaction whose runOnCommit callback takes the manager out of the set. Transactions run in order, so by then the dialog has been added and findFragmentByTag can see it. I prefer this to clearing in onAttach, since it does not depend on the fragment reaching a particular lifecycle state. The dialog still goes through show(fm, tag), so anything BaseDialogFragment may do there is retained. The manager is marked only after that call returns, so if it throws because state is already saved, no stale marker blocks later requests.

For queued removals the instance itself knows best. dismiss() and dismissAllowingStateLoss() set a private dismissQueued flag after the super call succeeds, and show() no longer treats a flagged OperateProgressDialog as occupying the tag. A different BaseDialogFragment under the tag still blocks, as it does now. onDetach clears the flag, so an instance that someone keeps and shows again counts as live once more. Dismissing the underlying window directly through getDialog() bypasses these methods; I leave that out, as the fragment's own dismissal is the normal route.

With the new lines, the double call queues A, marks the manager, and the second call returns on the set check, leaving one dialog. Dismiss followed by show finds A flagged, queues B, and the queue removes A and then adds B. A third call in that same pass is stopped by the marker, so the gap opened for B cannot admit another. All of this runs on the main thread, as fragment transactions must, so the set needs no locking.

A test should call show() twice before the looper drains and expect one fragment under the tag afterwards. It should also dismiss an attached dialog, call show() immediately and expect a different instance to be present. Two further cases are worth pinning: two managers each getting their own dialog, and a call after the queue has drained still being ignored while the dialog is up. The description at the top of the file should also say that queued work is counted, since that is now part of what show() guarantees.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size progress dialog that the user cannot dismiss. show() adds at most one
- * instance under a fixed tag. onCreateView inflates the data-binding layout. applyWindowLayout
+ * Shows a fixed-size progress dialog that the user cannot dismiss. show() keeps at most one live
+ * instance per FragmentManager under a fixed tag, counting shows and dismissals that are still
+ * queued. onCreateView inflates the data-binding layout. applyWindowLayout
  * centers the window at 224×84 dp with a transparent background, so only the layout's own drawing
  * is visible.
  */
@@ -23,6 +24,8 @@
 import com.sellano.camera.R
 import com.sellano.camera.databinding.CameraDialogOperateProgressBinding
 import com.daltato.page.BaseDialogFragment
+import java.util.Collections
+import java.util.WeakHashMap
 
 class OperateProgressDialog(@LayoutRes val layoutRes: Int = R.layout.camera_dialog_operate_progress) : BaseDialogFragment() {
 
@@ -30,6 +33,12 @@
      * Stays null until onCreateView inflates the layout.
      */
     private var binding: CameraDialogOperateProgressBinding? = null
+
+    /**
+     * True from a dismiss call until the fragment is detached. The FragmentManager still finds the
+     * dialog by tag during that time.
+     */
+    private var dismissQueued = false
 
     override fun getLayoutResId() = layoutRes
 
@@ -44,6 +53,22 @@
                 it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
         }
+    }
+
+    override fun dismiss() {
+        super.dismiss()
+        dismissQueued = true
+    }
+
+    override fun dismissAllowingStateLoss() {
+        super.dismissAllowingStateLoss()
+        dismissQueued = true
+    }
+
+    override fun onDetach() {
+        super.onDetach()
+        // The removal is done, so the instance counts as live again if it is shown once more.
+        dismissQueued = false
     }
 
     /**
@@ -65,15 +90,32 @@
     fun getBinding() = binding!!
 
     companion object {
+        private const val TAG = "OperateProgressDialog"
+
+        /**
+         * Managers with a dialog queued by show() but not yet added. Held weakly so that a
+         * destroyed host can be collected.
+         */
+        private val pendingManagers: MutableSet<FragmentManager> =
+            Collections.newSetFromMap(WeakHashMap<FragmentManager, Boolean>())
+
         fun show(fm: FragmentManager) {
-            val existing = fm.findFragmentByTag("OperateProgressDialog")
-            // Any BaseDialogFragment already under this tag blocks a second one, so repeated calls
-            // never stack dialogs.
-            if (existing is BaseDialogFragment) return
+            // A queued dialog cannot be found by tag yet.
+            if (fm in pendingManagers) return
+            val existing = fm.findFragmentByTag(TAG)
+            // Any BaseDialogFragment already under this tag blocks a second one, unless it is a
+            // progress dialog that is only waiting to be removed.
+            val leaving = existing is OperateProgressDialog && existing.dismissQueued
+            if (existing is BaseDialogFragment && !leaving) return
             OperateProgressDialog().also {
                 // Back presses and outside touches cannot close it.
                 it.isCancelable = false
-            }.show(fm, "OperateProgressDialog")
+            }.show(fm, TAG)
+            pendingManagers.add(fm)
+            // Runs after the dialog's own transaction, when the tag lookup can see the dialog.
+            fm.beginTransaction()
+                .runOnCommit { pendingManagers.remove(fm) }
+                .commitAllowingStateLoss()
         }
     }
 
